A search result holds five groups of hits: drama, shows, news, stars and activities. The only way to reach them is one getter per group. A screen that wants to show only the groups with hits, or a "nothing found" message, has to test each list by hand and keep its own idea of the order.

Callers should be able to ask a result for the hits of a chosen group, for the groups that have hits in the usual order, and whether nothing was found at all. Existing getters, JSON names and the parcel layout must stay as they are.

The class offers its hits only through separate getters such as `getDrama()`, `getNews()` and `getShows()`, each returning its own field. Nothing in it names a group as a value, so a caller cannot hold "the group this tab stands for" in a variable and ask for its entries. It has to know which getter belongs to which tab and write that mapping itself.

The same gap shows when a caller wants to know where there are hits. `SearchAllResultHandler` already tests `getActivities().isEmpty()` on a successful result, which is fine for one group. A screen that cares about all of them needs five such tests, and one that wants to say nothing was found needs all five joined together. If one test is forgotten, that group's hits are silently ignored, and no compiler complains.

Order is part of the need too. The header comment fixes drama, shows, news, stars, activities as the order of the parcel layout, but a caller has no way to get that order from the class. I want it available as something to iterate over, so a screen presents groups consistently without restating the list.

I settle on a nested enum, `Group`, with one constant per list in that order, plus three methods built on it. `getEntries(Group)` maps a constant to its field, `getNonEmptyGroups()` walks `Group.values()` and keeps the ones with hits, and `isEmpty()` asks whether that walk found any. The mapping from constant to list then lives in a single switch, and the other two answers follow from it and cannot drift apart.

The lighter alternative is a lone `isEmpty()` that joins five field checks. It answers the "nothing found" question but leaves tab lookup and ordering with the caller. Another is a map from a string key to a list, reusing names like "activities" from the `@SerializedName` annotations. That would tie screen code to JSON keys and turn a typo into a missing group at run time, whereas an enum constant is checked when the caller compiles. I also leave the five fields as they are rather than folding them into one map, because the annotations on them give the JSON its shape.

Take a result with two drama entries, one star entry and the other three lists empty. Today a caller learns this only by calling five getters and comparing. With the new methods, `getNonEmptyGroups()` returns `[DRAMA, STARS]`, `getEntries(Group.DRAMA)` returns the very list `getDrama()` returns, with its two entries, `getEntries(Group.NEWS)` returns the empty news list, and `isEmpty()` is false. For a result whose five lists are all empty, `getNonEmptyGroups()` returns an empty list and `isEmpty()` is true.

There are a few edges to settle. A null group is refused with `Intrinsics.checkNotNullParameter`, which names the parameter. The switch needs a final branch for the compiler, and I make it throw an `IllegalArgumentException` rather than return an empty list, so a constant added later without a matching case fails loudly instead of looking like a group with no hits. If a list field were ever null, probably only through an explicit null in the JSON, the emptiness test would throw just as a caller's own `isEmpty()` on that getter does now. I leave that behaviour alone, since it is a separate question.

`getNonEmptyGroups()` builds a fresh `ArrayList` on each call, so a caller may sort or trim it without touching the result. `getEntries` hands out the stored list itself, exactly as the individual getters do, and copying there would make two routes to the same data behave differently. Having `isEmpty()` build a list of at most five constants just to test it costs next to nothing, and keeps one definition of what counts as a hit.

The header comment should mention `Group`, since it is where the fixed order is explained. The enum order is for presentation only: neither parcel code nor JSON reads it, so parcels are written and read as before. I say so on the enum itself, because someone who has just read the warning about changing the order could otherwise assume that moving a constant corrupts parcels. `Group` adds no instance field, so there is nothing new for Gson to serialise or for `hashCode` to cover.

A test should pin the mapping by giving each list a distinct entry and checking that `getEntries` returns the same instance as the matching getter for all five constants, since a swapped case is the likeliest mistake. It should check that `getNonEmptyGroups()` gives all five in the order drama, shows, news, stars, activities when every list is filled, and only the right ones when some are empty. For `isEmpty()`, an all-empty result should give true, and filling each group alone in turn should give false, which catches a group left out of the walk.

@@ -5,7 +5,8 @@
  * Kotlin's EmptyList. writeToParcel and ParcelCreator share one layout, each list as an int count
  * followed by its entries, in the fixed order drama, shows, news, stars, activities; changing the
  * order on one side alone corrupts every later field. Equality and hashing cover all five lists by
- * content.
+ * content. Group names the five lists in that same order, so callers can look one up, or walk those
+ * that have hits, without calling each getter in turn.
  */
 package app.search;
 
@@ -45,8 +46,44 @@
         return this.drama;
     }
 
+    /**
+     * Returns the hits of the given group, the same list that group's own getter returns.
+     */
+    public final List<Entry> getEntries(Group group) {
+        Intrinsics.checkNotNullParameter(group, "group");
+        switch (group) {
+            case DRAMA:
+                return this.drama;
+            case SHOWS:
+                return this.shows;
+            case NEWS:
+                return this.news;
+            case STARS:
+                return this.stars;
+            case ACTIVITIES:
+                return this.activities;
+            default:
+                // Only reachable if a constant is added to Group without a case here.
+                throw new IllegalArgumentException("Unknown group: " + group);
+        }
+    }
+
     public final List<Entry> getNews() {
         return this.news;
+    }
+
+    /**
+     * Returns the groups that have at least one hit, in the order Group declares them. The list is
+     * a new one on every call.
+     */
+    public final List<Group> getNonEmptyGroups() {
+        ArrayList<Group> groups = new ArrayList<>();
+        for (Group group : Group.values()) {
+            if (!getEntries(group).isEmpty()) {
+                groups.add(group);
+            }
+        }
+        return groups;
     }
 
     public final List<Entry> getShows() {
@@ -127,6 +164,13 @@
         // Expands to drama*31^4 + shows*31^3 + news*31^2 + stars*31 + activities, the same fields
         // equals compares, so equal results hash equally; int overflow just wraps.
         return this.activities.hashCode() + (this.stars.hashCode() + (this.news.hashCode() + (this.shows.hashCode() + this.drama.hashCode() * 31) * 31) * 31) * 31;
+    }
+
+    /**
+     * True when the search found nothing in any of the five groups.
+     */
+    public final boolean isEmpty() {
+        return getNonEmptyGroups().isEmpty();
     }
 
     public final String toString() {
@@ -206,6 +250,18 @@
     private List<Entry> activities;
 
     /**
+     * Names the five groups of hits. The declaration order is the order getNonEmptyGroups reports;
+     * the parcel layout and the JSON do not depend on it.
+     */
+    public enum Group {
+        DRAMA,
+        SHOWS,
+        NEWS,
+        STARS,
+        ACTIVITIES
+    }
+
+    /**
      * Reads the five lists in the order writeToParcel wrote them, each as a count and then that
      * many Entry records via Entry.CREATOR.
      */
